Member selection rows report changes that the user never made. When a recycled row is bound to another member, setting its checkbox to that member's saved state goes to the listener left from the row's previous use, so the screen receives a select or unselect for the new position during scrolling. Taps can also report the wrong member once rows shift without a full rebind. A null entry leaves the old member's avatar, name and check visible. Only real user toggles and taps should be reported, always for the row's current position.

Today onBindViewHolder stores the bind-time position as the checkbox tag and then calls setChecked with the member's isSelected value. It installs a fresh OnCheckedChangeListener only after that. On a brand-new holder there is no listener yet, so nothing fires. On a recycled holder, though, the listener from the previous bind is still attached. setChecked triggers it whenever the state actually flips, and that listener reads the tag, which now holds the new position. The adapter therefore reports a toggle for a member the user never touched.

Here is a concrete case. Take twenty members where position 0 is selected and position 15 is not. The user scrolls, and the holder that showed position 0 is rebound to position 15. The tag becomes 15, setChecked(false) flips the box, and the old listener calls onItemSelect(15, false). The reverse also happens: a holder showing an unchecked position 3, rebound to a selected position 16, emits onItemSelect(16, true). The listener is expected to update isSelected and refresh. A refresh requested from inside a bind pass is at best wasted work, and if it notifies the adapter while the RecyclerView is laying out, it can probably throw. After the fix, both rebinds only restore the box, and onItemSelect is never called.

The fix I want is to clear the checkbox listener at the very start of the bind, before any state is restored, and attach the new one at the end as now. The alternative would be a flag that tells the listener to ignore programmatic changes. That adds state to every holder and still depends on getting the ordering right. Detaching the listener is the usual idiom, and it fits this method's shape, which already re-creates both listeners on every bind.

The second weakness is the position each callback reports. The row click captures the final position parameter, and the checkbox uses the tag written at bind time. If the caller inserts or removes members and uses the fine-grained notify calls, rows that only move are not rebound. Removing position 2 makes the row that showed 5 now sit at 4, yet a tap there still reports 5. Both callbacks should ask the holder for getAdapterPosition() when the event happens and skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is being refreshed. Once that is in place the tag has no remaining use, so I drop setTag together with the comments that described the tag and the bind-time capture. Otherwise those comments would become false. To use the holder inside the anonymous listeners I mark the parameter final, matching how position is already declared. An overriding method may do that without affecting callers.

The third gap is the null-item branch. When mData holds a null entry, nothing is touched, so a recycled row keeps the previous member's avatar, nickname and check state. I add an else branch that clears the Glide request and blanks the image, exactly like the no-URL path. It also sets the name to the empty string, as the no-nickname path does, and unchecks the box. Because the listener is already detached at that point, unchecking produces no callback either.

Callers keep the same interface. onItemClick and onItemSelect still receive a position and, for the checkbox, the new checked state. The screen that implements both needs no change. The only differences it notices are that phantom onItemSelect calls during scrolling stop, and that positions now reflect the row's current place in the adapter. The selection logic in that screen probably already treats onItemSelect as a user action, which is what it becomes.

I also fold the if/else around setChecked into a single setChecked(item.isSelected()) call. It has the same effect and keeps the restore step short now that it sits right after the listener has been cleared.

A test should pin down several things. Binding a recycled holder whose box is checked to an unselected member must not call onItemSelect, and the reverse case must not either. Tapping a row after notifyItemRemoved above it must report the shifted position. A click while the adapter position is NO_POSITION must report nothing. Binding a null entry into a holder that showed a selected member must leave an empty name, no image and an unchecked box, with no callback fired.

@@ -56,8 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemAdapterViewHolder holder, final int position) {
          GroupMemberBean item = mData.get(position);
+         // Detach the listener left from the holder's previous row first, so restoring the
+         // checked state below is not reported as if the user had toggled the box.
+         holder.select.setOnCheckedChangeListener(null);
          if (item != null) {
              if (item.getHead_img_url() != null) {
                  // Avatar loaded as a bitmap with a 20-pixel corner radius.
@@ -76,22 +79,23 @@
                  holder.name.setText("");
              }
 
-             // Stores the position on the checkbox so the listener below reads it when the change
-             // happens.
-             holder.select.setTag(position);
-             if (item.isSelected()) {
-                 holder.select.setChecked(true);
-             } else {
-                 holder.select.setChecked(false);
-             }
+             holder.select.setChecked(item.isSelected());
+         } else {
+             // A null entry still gets a blank, unchecked row instead of keeping the views of
+             // whatever member the recycled holder showed before.
+             Glide.with(mContext).clear(holder.icon);
+             holder.icon.setImageDrawable(null);
+             holder.name.setText("");
+             holder.select.setChecked(false);
          }
-        // The position comes from the tag at event time, while the row click below uses the
-        // position captured at bind time.
+        // Both callbacks ask the holder for its current adapter position when the event happens,
+        // so rows that moved without being rebound still report the right member.
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelect((int)buttonView.getTag(), isChecked);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemSelect(current, isChecked);
                 }
             }
         });
@@ -99,8 +103,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
